When the approved key-sync response decodes a plain reply, it drops everything after the third byte, so the parameter string stays at its initial value unless someone sets it by hand. A reply under three bytes, or a failed decode, leaves whatever action and result the object held before, and callers cannot tell. After each decode the object should describe only that reply: parameters filled from the trailing bytes, also readable as raw bytes, nothing left over from earlier values, and a way to ask whether the fields were really read. Short replies must still return normally, and failures must still throw 302.

The plain reply is read at two fixed positions. parseResult takes the action from byte 0 and the result from byte 2, then sets the reason to 0. Anything from byte 3 onwards is kept in the raw data but never interpreted, and the comment on paramDataStr says outright that byte2proto does not fill it. So the class offers a getter for parameters that the decode itself never supplies.

The second gap is the short reply. When the plain data has fewer than three bytes, parseResult logs an error and returns, and the action, result and reason keep their earlier values. On a fresh object those are all 0, which is exactly what a full reply of {00 7F 00} produces. A caller reading the getters has no means of separating "the reply said 0" from "nothing was read", short of repeating the length check against getData.

On an object that is decoded into twice it is worse, because the earlier values are real ones from another reply. Probably most callers build a new instance per message, but nothing in the class demands that, and byte2proto is public. The same leftover state survives a decode that ends in BleException(302), since nothing resets the fields before the work starts.

These are one problem: after byte2proto runs, the object does not reliably describe the reply it was given. I want one rule, that every decode starts from a clean state and then fills in whatever the reply contains. Filling the parameters without the clearing would even add a new leftover, because a long reply followed by a three-byte one would keep the old parameter text.

Take a plain reply of {02 7F 00 0A 0B}. Today it gives action 2, result 0, reason 0, and paramDataStr stays as it was, so 0A 0B can only be found by slicing getData by hand. With the new lines the action, result and reason are the same, getTrailingParamData returns the two bytes 0A 0B, paramDataStr holds their hex text, and hasParsedFields returns true.

Now take an object that has already decoded {03 00 05}, so its action is 3 and its result is 5, and give it a reply whose plain bytes are {02 7F}. Today data becomes those two bytes while the action stays 3 and the result stays 5, which mixes two replies. With the new lines the action and result are 0, data is {02 7F}, paramDataStr is back at its initial value, and hasParsedFields is false.

I considered throwing BleException(302) for the short reply, since that is how an empty payload, a failed decryption and a parse exception already end. But the present code deliberately logs and returns, and a caller may rely on byte2proto coming back normally with the raw bytes available. A query method gives the missing information without turning a tolerated reply into a failure. I also leave the action unset for one or two bytes, because half-filled fields would blur what the flag means.

The clearing belongs before super.byte2proto, not after it. If the superclass call throws, the object is already clean, and if that call stores anything of its own, my reset does not wipe it out afterwards. The flag is set as the very last step of parseResult, so an exception anywhere in the decode leaves it false. Data is cleared too, which means that after a failed decryption getData returns null and not the previous reply's bytes.

For the parameters I derive the raw bytes from data on demand and do not keep a second array. That way there is no extra copy to hold in step with setData, and the caller gets a fresh array which it can change freely. With no data, or with three bytes or fewer, the method returns an empty array, so a caller can loop over it without a special case. The text goes through ByteTools.hexBytes2String, the helper that already renders the reply for the log line, so both look alike.

I only call that helper for parameters when at least one trailing byte exists. I do not want to depend on what it does with an empty array, and skipping it keeps a three-byte reply at the initial paramDataStr, just as today. That initial value gets a constant shared by the field and the reset, so the two cannot drift apart. Byte 1 stays skipped: nothing here says what it means, and it remains reachable through getData.

The existing getters and setters keep their signatures, so code that uses them still compiles. Two differences are noticeable. getParamDataStr returns text for replies longer than three bytes, and a value placed with setParamDataStr before a decode no longer survives it; calling the setter afterwards works as before. It still has to be checked whether any consumer takes an unfilled parameter string as a signal, or passes it on somewhere. The index constants also replace the bare 0, 2 and 3, and the layout comment at the top needs to mention the trailing bytes and the reset.

Nothing about the wire format moves. The six-byte skip and the positions of action and result are as they were, and a null plain payload still fails inside parseResult, where getData().length cannot be read, and so still ends in the 302 that the class comment promises for a parse exception. I keep the message for short replies word for word, because the condition it describes is unchanged.

A test should pin down plain replies of zero, two, three and five bytes. The first two return normally with hasParsedFields false and the numeric fields at 0; three bytes gives the fields and an empty trailing array; five bytes gives the fields plus two trailing bytes and matching text. The sequences matter just as much: a long reply followed by a three-byte one must lose the old parameters, and a good reply followed by a failed decryption must throw 302 and leave no data, action or result behind. DKTAHelper probably has to be stubbed to feed in the chosen plain bytes.

@@ -1,9 +1,10 @@
 /*
  * Decodes the response to an approved key-sync request. byte2proto decrypts the bytes after a
  * six-byte header with DKTAHelper.pkiDecrypt and stores the plain bytes with setData. parseResult
- * then takes action from byte 0 and result from byte 2, with reason fixed at 0. That layout does
- * not depend on the GATT version. An empty payload, failed decryption or parse exception throws
- * BleException(302).
+ * then takes action from byte 0 and result from byte 2, with reason fixed at 0, and any bytes from
+ * byte 3 on as parameters. That layout does not depend on the GATT version. Each call first clears
+ * what an earlier reply left behind; hasParsedFields tells whether the reply was long enough to be
+ * read. An empty payload, failed decryption or parse exception throws BleException(302).
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -15,18 +16,29 @@
 import com.quariria.key.security.bean.ResponseConfig;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 /**
  * 批准钥匙同步的响应体
  */
 @CommandProtocol(gattProtocolArray = {@GattProtocol(messageId = -112)}, description = "批准钥匙同步的响应体")
 public class BlePKIApprovedKeySyncResponse extends BleBaseResponse {
+    // Layout of the plain reply: action, a skipped byte, result, then optional parameters.
+    private static final int ACTION_INDEX = 0;
+    private static final int RESULT_INDEX = 2;
+    private static final int PARAM_INDEX = 3;
+    private static final String NO_PARAM_DATA = "";
+
     private byte[] data = null;
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
 
-    // Not filled by byte2proto; it stays empty unless setParamDataStr is called.
-    private String paramDataStr = "";
+    // Hex text of the bytes after result; byte2proto fills it when the reply carries such bytes.
+    private String paramDataStr = NO_PARAM_DATA;
+
+    // True only after byte2proto has read action and result from the latest reply.
+    private boolean fieldsParsed = false;
 
     public byte[] getData() {
         return data;
@@ -62,6 +74,24 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether action and result come from the latest reply. It is false before the first
+     * decode, after a failed one, and for a reply under three bytes.
+     */
+    public boolean hasParsedFields() {
+        return fieldsParsed;
+    }
+
+    /**
+     * Returns a copy of the plain bytes after result, or an empty array if there are none.
+     */
+    public byte[] getTrailingParamData() {
+        if (data == null || data.length <= PARAM_INDEX) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, PARAM_INDEX, data.length);
+    }
+
     public String getParamDataStr() {
         return paramDataStr;
     }
@@ -72,6 +102,8 @@
 
     @Override
     public void byte2proto(byte[] eBytes, int pos, String vin) throws BleException {
+        // Cleared first, so that a failure below cannot leave the values of an earlier reply.
+        clearParsedReply();
         super.byte2proto(eBytes, pos, vin);
         pos += 6;
         // E.g. 20 bytes with pos 0 give copyLen 14; zero or less throws 302.
@@ -107,17 +139,32 @@
         }
     }
 
+    private void clearParsedReply() {
+        fieldsParsed = false;
+        setData(null);
+        setAction((byte) 0);
+        setResult((byte) 0);
+        setReason((byte) 0);
+        setParamDataStr(NO_PARAM_DATA);
+    }
+
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // Under three bytes, action, result and reason keep their earlier values and nothing is
+        // Under three bytes, the fields stay cleared and hasParsedFields stays false. Nothing is
         // thrown, so byte2proto still returns normally.
-        if (getData().length < 3) {
+        if (getData().length < PARAM_INDEX) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
-        setAction(getData()[0]);
+        setAction(getData()[ACTION_INDEX]);
         // Byte 1 is skipped; e.g. {02 7F 00} gives action 2 and result 0.
-        setResult(getData()[2]);
+        setResult(getData()[RESULT_INDEX]);
         setReason((byte) 0);
+        // E.g. {02 7F 00 0A 0B} has the parameters {0A 0B}; a three-byte reply has none.
+        byte[] paramData = getTrailingParamData();
+        if (paramData.length > 0) {
+            setParamDataStr(ByteTools.hexBytes2String(paramData));
+        }
+        fieldsParsed = true;
     }
 }
